The BLE controller is only supposed to run while location is enabled, the adapter is on, the IS_BLE_AUTH_ENABLED preference is true and there is a main panel. A location-mode change enforces that, but adapter broadcasts do not. When Bluetooth begins turning off, the controller keeps running until the adapter is fully off. When the adapter comes on and one of the other conditions fails, a controller that is already running is left alone. Adapter broadcasts should hold a running controller to the same conditions, so that whichever event arrives gives the same outcome.

The header comment states the rule plainly: four conditions are needed to start, and a location-mode change re-checks all of them and stops a running controller when any fails. The adapter side follows a looser rule. It stops only on `STATE_OFF`, starts only on `STATE_ON`, and the comment above `STATE_ON` says outright that a failed check leaves the controller as it is. So the outcome depends on which broadcast happens to arrive, not only on the state of the device.

There are two gaps. The first is the shutdown window. Android sends `STATE_TURNING_OFF` before `STATE_OFF`, and the present `when` matches neither branch for it, so the controller carries on against an adapter that is going away. The platform's `isEnabled` is true only in `STATE_ON`, so an adapter that is turning off already fails the "adapter is on" condition. Stopping at that point probably also gives the controller a better chance to wind down than waiting until the radio is gone, though how much that helps depends on what its `stop` does, which I should check.

The second gap is `STATE_ON` with a failed check. Normally `STATE_OFF` has already stopped the controller by then, so this is the rarer case. It can still happen if the controller is started from somewhere else while the adapter is down, or if the receiver misses the earlier broadcast. In that situation nothing here corrects it until a later location or adapter change happens to stop it.

Take a running controller and a broadcast whose `EXTRA_STATE` is `STATE_TURNING_OFF`. Today no branch matches and `isRunning` stays true. With the new branch the controller is looked up, found running and stopped. When `STATE_OFF` follows, `isRunning` should be false, so the second pass does nothing. I keep `STATE_OFF` in the same branch rather than replacing it, because it covers a missed first broadcast and a controller that still reports itself as running.

Now take `STATE_ON` with location enabled, a main panel present and `IS_BLE_AUTH_ENABLED` false, while the controller is running. At present the inner `if` is false and control falls out of the branch, so the controller keeps running. Under the new condition the whole test is false, the `else` is taken and the controller is stopped. If the preference is true instead, both forms call `start` with the application context, exactly as before, and neither asks first whether the controller is already running.

I considered treating every state other than `STATE_ON` as a reason to stop, which would be shorter. That would sweep in `ERROR`, the default for a missing extra, and a malformed broadcast should not shut anything down. `STATE_TURNING_ON` also stays ignored: the adapter is about to settle, and `STATE_ON` now makes the full decision either way. I also considered asking the adapter for its live state on `STATE_ON`, but the broadcast already says the adapter is on, so checking the other three conditions is enough and avoids depending on a second reading.

The stop sequence would now be needed in three places: the end of the location branch, the turning-off and off branch, and the new `else`. Each would be the same check of `isRunning` followed by a `stop`, so I put it in one private function, `stopIfRunning`. It converts to the application context itself, which keeps the guarantee in the header about how the controller is looked up, and it looks the controller up once instead of twice. For the location branch this is only a tidier spelling of the same behaviour.

One side effect is worth knowing: the controller is now looked up on `STATE_TURNING_OFF` and on a `STATE_ON` whose checks fail, where today it is not touched at all. If `BleServices.controller` creates the controller on first use, those broadcasts can now trigger that creation. The location branch and `STATE_OFF` already do a lookup when there is nothing to stop, so I accept it. Three comments also become wrong and have to change with the code: the header sentence on adapter changes, the remark that turning off is ignored, and the one contrasting `STATE_ON` with the location branch.

A test should pin down that `STATE_TURNING_OFF` stops a running controller and that a following `STATE_OFF` does not stop it a second time. For `STATE_ON` it should fail each of the three conditions in turn with a running controller and expect a stop, then repeat with an idle one and expect neither `start` nor `stop`. With all three satisfied it should expect `start`. `STATE_TURNING_ON` and a broadcast without the extra should leave the controller alone.

@@ -3,7 +3,9 @@
  * Bluetooth-adapter broadcasts. Starting needs four things: location is enabled, the adapter is
  * on, the IS_BLE_AUTH_ENABLED preference is true and AppState.mainPanel is non-null. A
  * location-mode change re-checks all four and stops a running controller when any fails. An
- * adapter change only stops on STATE_OFF and only starts on STATE_ON. The controller is always
+ * adapter change stops a running controller on STATE_TURNING_OFF or STATE_OFF. On STATE_ON the
+ * broadcast itself says the adapter is on, so the other three are checked, and the controller is
+ * started when they all hold and stopped, if running, when any fails. The controller is always
  * looked up with the application context, so each lookup gets the same context whatever component
  * delivered the broadcast.
  */
@@ -44,35 +46,39 @@
                 }
                 // Reached when location or the adapter is off, the preference is false, or there
                 // is no main panel.
-                if (BleServices.controller(context.applicationContext).isRunning) {
-                    BleServices.controller(context.applicationContext)
-                        .stop(context.applicationContext)
-                }
+                stopIfRunning(context)
             }
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // A missing extra yields ERROR, and transitional states such as turning on or off
-                // match neither branch, so they are ignored.
+                // A missing extra yields ERROR, which matches no branch, so it is ignored.
+                // STATE_TURNING_ON is ignored too, because STATE_ON follows and decides.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        if (BleServices.controller(context.applicationContext).isRunning) {
+                    // An adapter that is turning off no longer counts as on, so the controller is
+                    // stopped right away. STATE_OFF covers a missed STATE_TURNING_OFF.
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> stopIfRunning(context)
+                    // As in the location branch, a failed check stops a running controller.
+                    BluetoothAdapter.STATE_ON -> {
+                        if (LocationUtils.isLocationEnabled(context) &&
+                            AppState.prefs.getBoolean("IS_BLE_AUTH_ENABLED", false) &&
+                            AppState.mainPanel != null
+                        ) {
                             BleServices.controller(context.applicationContext)
-                                .stop(context.applicationContext)
-                        }
-                    }
-                    // Unlike the location branch, a failed check here leaves the controller as it
-                    // is rather than stopping it.
-                    BluetoothAdapter.STATE_ON -> {
-                        if (LocationUtils.isLocationEnabled(context)) {
-                            if (AppState.prefs.getBoolean("IS_BLE_AUTH_ENABLED", false)) {
-                                AppState.mainPanel?.let {
-                                    BleServices.controller(context.applicationContext)
-                                        .start(context.applicationContext)
-                                }
-                            }
+                                .start(context.applicationContext)
+                        } else {
+                            stopIfRunning(context)
                         }
                     }
                 }
             }
         }
     }
+
+    // Does nothing when the controller is not running, so repeated calls are harmless.
+    private fun stopIfRunning(context: Context) {
+        val appContext = context.applicationContext
+        val controller = BleServices.controller(appContext)
+        if (controller.isRunning) {
+            controller.stop(appContext)
+        }
+    }
 }
